Rectangle selections made with the squared drawing tool leave no trace when they come out differently from what the user clicked. A corner outside the image is quietly pulled back to its edge. A drag that is too thin on either axis is quietly turned into a one-pixel box. When someone says "my selection came out wrong", there is no way to see what was clicked, how it was clamped or rounded, or what rectangle was finally reported. The tool should emit optional diagnostic output covering each of these steps. It must stay silent at normal log levels and change no behaviour.

On a left-button release, the tool reads the image position from `positionData` and clamps each axis. X is held between 0 and `imageWidth` and y between 0 and `imageHeight`, and the upper clamp is skipped when the size is null. The first release stores the corner and calls `onSquareBegin`. The second release rounds both corners, sorts each axis and checks for collapse. If either axis collapses, both axes are replaced by a 1x1 box at the floored first point. The state is then cleared and `onSquareDrawn` is called. Three of these steps can make the reported rectangle differ from the user's intent: the clamp, the rounding and the collapse fallback. None of them leaves any record.

The collapse rule surprises people most. Take clicks at (3.4, 5.6) and (3.2, 9.0). X rounds to 3 and 3, y rounds to 6 and 9, and because x collapsed the result is (3,5)-(4,6). The intended height of three rows is discarded. Today that happens silently. With diagnostics, a FINE message reports that the rounded selection "x 3-3, y 6-9" is empty on at least one axis. It names both raw corners and says the selection is being replaced with a 1x1 box. A second message reports the final "(3, 5)-(4, 6)" together with the selection type and the state mask.

Clamping is the second silent adjustment. Take a click at (-2.5, 10) on an image that is 100 wide and 80 high. It becomes (0, 10) with nothing to show for it. I keep the raw values before clamping and log only when they differ from the clamped ones. The message says whether the first or second corner was clamped and includes the image size as given. When the size is null, the message shows null, which makes it clear why no upper clamp applied.

I use `java.util.logging` with a static logger named after the class. The file has no logging dependency today, the standard library is always available, and SWT code has no logger of its own to reuse. Every message except the stale-state WARNING is at FINE, so default configurations print nothing else. Each FINE call sits behind an `isLoggable(Level.FINE)` check, because `String.format` would otherwise build strings on every mouse release. I avoid supplier lambdas, since `imageX` and `imageY` are reassigned and are not effectively final. I do not log inside `drawEvent`. It runs on every repaint and would flood the log without explaining anything that the click messages don't already cover.

There is one defensive branch at the top of the release handling. It discards a leftover first and second point when both are set. Within this method `secondPoint` is assigned and cleared in the same call, so that branch is probably unreachable in practice. If it ever fires, something has left the tool in an inconsistent state, so I log it at WARNING with the stale coordinates. A maintainer would want to see that even without fine logging enabled.

The start of a selection gets a FINE message with the selection type and the clamped corner. Together with the finishing message, this brackets each rectangle in the log. The finishing message is written after `firstPoint` and `secondPoint` are cleared and before `onSquareDrawn`. The existing comment about clearing state before the callback therefore stays true. The logging also does not run inside the listener's redraw.

Nothing observable to callers changes. `StackedFitsApp` still constructs the tool with itself and a `SelectionType`. The return values, the clamp bounds, the rounding, the collapse rule and the order of the listener calls are all unchanged. Only two imports, the logger field, the two raw-coordinate locals and the log statements are new.

A test should capture the class's logger with a handler at FINE and run a few cases. First, the (3.4, 5.6) then (3.2, 9.0) sequence should produce a collapse record and a final record with (3, 5)-(4, 6), and `onSquareDrawn` should receive the same corners as before. Second, a first click at (-2.5, 10) with a 100x80 image should produce exactly one clamp record. Third, clicks fully inside the image should produce no clamp record. Finally, at the default INFO level none of these cases should emit anything.

@@ -15,6 +15,8 @@
 import cz.cytefen.pureraster.RasterToolListener;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +25,8 @@
 import org.torretix.sfits.loadedFile.selection.SelectionType;
 
 public class SquaredDrawer implements RasterToolListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SquaredDrawer.class.getName());
 
     private SquareDrawnListener squareDrawnListener;
 
@@ -47,11 +51,14 @@
         // through and return false.
         if (button == 1 && up) {
             if (firstPoint != null && secondPoint != null) {
+                LOGGER.warning(String.format("Discarding stale selection state (%.2f, %.2f)-(%.2f, %.2f)", firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y));
                 firstPoint = null;
                 secondPoint = null;
             }
             float imageX = positionData.imageX.floatValue();
             float imageY = positionData.imageY.floatValue();
+            float rawX = imageX;
+            float rawY = imageY;
             // Each coordinate is clamped to the range 0 to the image width or height inclusive, so
             // a corner can sit one past the last pixel and the rectangle can reach the far edge.
             // The upper clamp is skipped when the size is null.
@@ -67,8 +74,14 @@
             if (positionData.imageHeight != null && imageY > positionData.imageHeight) {
                 imageY = positionData.imageHeight;
             }
+            if (LOGGER.isLoggable(Level.FINE) && (rawX != imageX || rawY != imageY)) {
+                LOGGER.fine(String.format("Clamped %s corner from (%.2f, %.2f) to (%.2f, %.2f), image size %sx%s", firstPoint == null ? "first" : "second", rawX, rawY, imageX, imageY, positionData.imageWidth, positionData.imageHeight));
+            }
             // This is the only path that returns true.
             if (firstPoint == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s selection started at (%.2f, %.2f)", selectionType, imageX, imageY));
+                }
                 squareDrawnListener.onSquareBegin();
                 firstPoint = new PointFloat(imageX, imageY);
                 return true;
@@ -84,6 +97,10 @@
             // point. For example, clicks at (3.4, 5.6) and (3.2, 9.0) round x to 3 and 3, so the
             // result becomes (3,5)-(4,6) even though y differed.
             if (xs[0] == xs[1] || ys[0] == ys[1]) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Rounded selection x %d-%d, y %d-%d from corners (%.2f, %.2f) and (%.2f, %.2f) is empty on at least one axis, replacing it with a 1x1 box",
+                            xs[0], xs[1], ys[0], ys[1], firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y));
+                }
                 xs[0] = (int) Math.floor(firstPoint.x); // to allow user make selection even of 1px
                 ys[0] = (int) Math.floor(firstPoint.y);
                 xs[1] = xs[0] + 1;
@@ -93,6 +110,9 @@
             // no drawing in progress.
             firstPoint = null;
             secondPoint = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s selection finished: (%d, %d)-(%d, %d), stateMask 0x%x", selectionType, xs[0], ys[0], xs[1], ys[1], stateMask));
+            }
             squareDrawnListener.onSquareDrawn(new PointInt(xs[0], ys[0]), new PointInt(xs[1], ys[1]), stateMask, positionData);
         }
         return false;
